The AI helper tests only cover the path where an answer is confirmed. Nothing checks what happens when a doctor opens a helper's answers and then backs out without picking one. In that case the typed draft must survive untouched, no answer may sneak into the comment box, and the topic chooser must stay open with the chosen comment still selected.

A regression there would silently overwrite or lose a doctor's text, so each of polishing, topic suggestions and correction needs a backing-out case next to its picking case. The flows that already pass must keep passing.

Today the polishing, topics and correction tests in this class all go through `pick`. `pick` asserts that the answer is listed and tappable, presses R.id.bjnr2img, and requires the answers screen to be finishing. After that the tests poll with `Phone.idleUntil` until the chosen text shows up in `box(detail)`. That proves answers land where they should. Nothing proves the opposite: that an answer lands only when picked.

Leaving AIQuestioningActivity through back is an ordinary user action. From the thread's side it looks much like a pick, because the screen finishes and the thread resumes. So it is exactly the case where the result handling could mistake one for the other.

I want one backing-out case per helper that returns to the comment box: polishing, topic suggestions and correction. Conclusion writing and case analysis do not go through an answers list in these tests. The conclusion is typed straight into R.id.edit on LaunchConclusionActivity, and the case analysis fills the form fields directly. So there is no pick to skip for them, and I leave those two tests alone.

The first building block is a `cancel` helper that mirrors `pick`. It calls `onBackPressed` on the answers screen and asserts `isFinishing`, with the same reading that the screen closing at once means the action was taken. Going through back rather than calling `finish` exercises whatever the screen does on back, which is what a user triggers.

The second block is a check that the box was left alone. A positive poll like the existing ones cannot show that something did not happen, so I turn the poll around. `touched(detail, draft, timeout)` asks `Phone.idleUntil` whether the box ever shows something other than expected within the timeout. The conclusion test already relies on `idleUntil` running out its timeout when the condition never holds, so `assertFalse(touched(...))` means the box stayed as it should for the whole wait.

`touched` takes either the draft the box must keep, or null when no draft was typed. With null, any non-empty text in a shown box counts as a leak. A hidden box returns false and is not a leak. With a draft, any text other than the draft counts, including an emptied box.

I pass the timeout as an int, matching the literals the file already hands to `idleUntil`. I use 3000, the same window the pick tests give an answer to arrive. If a pick's text shows up within that window, a wrongly delivered text on cancel should too.

Typing a draft appears in both the polishing test and the new one, so I fold the tap on R.id.contentText and the `setText` into a `draft` helper. I move the comment about `box(detail)` returning the editor instead of null with it. The existing polishing test then calls `draft(detail, "患者血糖有点高了,建议吃二甲双胍")` and behaves exactly as before.

The correction intent works the same way. The existing test builds AIQuestioningActivity by hand with consultationId "3102", the misspelled cmtIdStr, the empty commentid and type "2". The new correction case needs the identical screen, so I move that construction, together with both explanatory comments, into a `correction(detail)` helper. The extras stay as they are, and the existing test keeps its asserts.

For polishing, the new test types the same draft, opens the answers and confirms that "方案二：书面表达" is listed, so the answers really arrived before backing out. Then it cancels. Under the current lines this case is never run. Under the new lines the box must still read "患者血糖有点高了,建议吃二甲双胍" after the wait, not "患者血糖略偏高，建议服用二甲双胍。", and it must still be shown.

The test then polishes again and picks the same option, expecting the polished text. A cancel that left the helper in a stale state, or consumed the draft, would fail there.

For topics, the interesting difference is the chooser in between. A pick finishes AIFromActivity as well, and the existing test asserts `from.isFinishing()`. After a cancel the chooser must stay open, so I assert `assertFalse(from.isFinishing())`, and the box must not gain text (`touched(detail, null, 3000)` false).

The topics test then presses R.id.aibtmimg again without tapping a row. The existing test shows that with nothing chosen this only toasts "请选择提问内容". So a second answers screen opening proves the earlier choice of "有点担心低血糖，建议患者多监测血糖" survived. Picking "讨论主题1：建议患者多监测血糖" from it must then close the chooser and put the "针对2型糖尿病，王建国提出…" text in the box, just like the direct path.

For correction, I first type a short draft, so the box is open and holds known text. Then I start the correction screen, check that the mended sentence "建议加用胰岛素，同时停用二甲双胍" is listed, and cancel. The box must keep the draft instead of the mended sentence. This covers the draft-keeping variant of `touched`, while the topics case covers the null variant.

I considered asserting on `threadShows` to prove nothing was sent. But nothing is sent in these cases without tapping "发送", so such a check would pass trivially and prove nothing. The box is the real place a wrong delivery would show.

One edge is the chooser still being on top while `touched` polls the thread. `box` searches the thread's own decor view, so it reads the thread's editor regardless of what is in front.

Another edge is that `Phone.next(from)` is probably the next activity started since the previous call. If the selection were lost, it would yield nothing and the second `pick` would fail loudly, which is the failure I want.

Besides the new tests and helpers, the only other change is the `assertFalse` static import. No check in the existing tests is loosened. The refactored polishing and correction tests assert the same texts as before.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,53 @@
         assertTrue(answers.isFinishing());
     }
 
-    @Test
-    public void polishedTextIsInsertedIntoTheCommentBox() throws Exception {
-        GroupConsalutationInforActivity detail = GroupConsalutationInforActivityTest.openJoined(Discussions.doctor(Phone.DOCTOR), THREAD);
-        assertTrue(GroupConsalutationInforActivityTest.threadShows(detail, "有点担心低血糖"));
+    /** Leaves the answers screen without picking anything. */
+    private static void cancel(AIQuestioningActivity answers) {
+        // Backing out must close the answers screen at once, just as a confirmed pick does.
+        answers.onBackPressed();
+        assertTrue(answers.isFinishing());
+    }
+
+    /** Opens the comment box on the thread and types the text into it. */
+    private static void draft(GroupConsalutationInforActivity detail, String text) {
         // Tapping R.id.contentText opens the comment input, so box(detail) returns the editor
         // instead of null.
         Phone.tap(detail, R.id.contentText);
-        box(detail).setText("患者血糖有点高了,建议吃二甲双胍");
+        box(detail).setText(text);
+    }
+
+    /**
+     * True if, within the timeout, the shown comment box holds anything but the draft; with a
+     * null draft any text counts. A hidden box is never counted as touched.
+     */
+    private static boolean touched(GroupConsalutationInforActivity detail, String draft, int timeoutMs) {
+        return Phone.idleUntil(() -> {
+            EditText shown = box(detail);
+            if (shown == null) {
+                return false;
+            }
+            String typed = shown.getText().toString();
+            return draft == null ? typed.length() > 0 : !draft.equals(typed);
+        }, timeoutMs);
+    }
+
+    /** Starts the answers screen as the thread starts it for a correction. */
+    private static AIQuestioningActivity correction(GroupConsalutationInforActivity detail) {
+        // The comment box offers correction only when its button shows (the app keeps it hidden),
+        // so the screen is started as the thread starts it for a correction.
+        Intent intent = new Intent(detail, AIQuestioningActivity.class)
+                .putExtra("consultationId", "3102").putExtra("cmtIdStr", "建议加用胰岛索，，同时停用二甲双瓜")
+                .putExtra("commentid", "").putExtra("type", "2");
+        // In the extras, type "2" brings up the correction title, cmtIdStr carries text with two
+        // wrong characters and a doubled comma, and commentid is empty.
+        return Robolectric.buildActivity(AIQuestioningActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void polishedTextIsInsertedIntoTheCommentBox() throws Exception {
+        GroupConsalutationInforActivity detail = GroupConsalutationInforActivityTest.openJoined(Discussions.doctor(Phone.DOCTOR), THREAD);
+        assertTrue(GroupConsalutationInforActivityTest.threadShows(detail, "有点担心低血糖"));
+        draft(detail, "患者血糖有点高了,建议吃二甲双胍");
         // R.id.airsdimg starts the polishing helper, and the next started activity must be
         // AIQuestioningActivity.
         Phone.tap(detail, R.id.airsdimg);
@@ -107,6 +147,28 @@
                 && "患者血糖略偏高，建议服用二甲双胍。".equals(box(detail).getText().toString()), 3000));
         assertTrue(Phone.tapText(detail, "发送"));
         assertTrue(GroupConsalutationInforActivityTest.threadShows(detail, "患者血糖略偏高，建议服用二甲双胍。"));
+    }
+
+    @Test
+    public void backingOutOfPolishingKeepsTheDraft() throws Exception {
+        GroupConsalutationInforActivity detail = GroupConsalutationInforActivityTest.openJoined(Discussions.doctor(Phone.DOCTOR), THREAD);
+        assertTrue(GroupConsalutationInforActivityTest.threadShows(detail, "有点担心低血糖"));
+        String typed = "患者血糖有点高了,建议吃二甲双胍";
+        draft(detail, typed);
+        Phone.tap(detail, R.id.airsdimg);
+        AIQuestioningActivity answers = (AIQuestioningActivity) Phone.next(detail);
+        assertTrue(Discussions.shows(answers.findViewById(R.id.recycleview), "方案二：书面表达"));
+        cancel(answers);
+        // No polished text may replace the draft, and the box stays open with the typed text.
+        assertFalse(touched(detail, typed, 3000));
+        assertTrue(box(detail) != null);
+        assertEquals(typed, box(detail).getText().toString());
+        // Polishing again after backing out still works on the untouched draft.
+        Phone.tap(detail, R.id.airsdimg);
+        AIQuestioningActivity again = (AIQuestioningActivity) Phone.next(detail);
+        pick(again, "方案二：书面表达");
+        assertTrue(Phone.idleUntil(() -> box(detail) != null
+                && "患者血糖略偏高，建议服用二甲双胍。".equals(box(detail).getText().toString()), 3000));
     }
 
     @Test
@@ -138,17 +200,35 @@
     }
 
     @Test
+    public void backingOutOfTopicsKeepsTheChosenComment() throws Exception {
+        GroupConsalutationInforActivity detail = GroupConsalutationInforActivityTest.openJoined(Discussions.doctor(Phone.DOCTOR), THREAD);
+        assertTrue(GroupConsalutationInforActivityTest.threadShows(detail, "有点担心低血糖"));
+        Phone.tap(detail, R.id.aiformid);
+        AIFromActivity from = (AIFromActivity) Phone.next(detail);
+        assertTrue(Discussions.tapRow(from.findViewById(R.id.recycleview), "有点担心低血糖，建议患者多监测血糖"));
+        Phone.tap(from, R.id.aibtmimg);
+        AIQuestioningActivity answers = (AIQuestioningActivity) Phone.next(from);
+        String topic = "讨论主题1：建议患者多监测血糖";
+        assertTrue(Discussions.shows(answers.findViewById(R.id.recycleview), topic));
+        cancel(answers);
+        // Unlike a pick, backing out returns to the comment chooser rather than the thread, and
+        // nothing reaches the comment box.
+        assertFalse(from.isFinishing());
+        assertFalse(touched(detail, null, 3000));
+        // The comment stays chosen, so asking again opens the answers instead of the prompt toast.
+        Phone.tap(from, R.id.aibtmimg);
+        AIQuestioningActivity again = (AIQuestioningActivity) Phone.next(from);
+        pick(again, topic);
+        assertTrue(from.isFinishing());
+        assertTrue(Phone.idleUntil(() -> box(detail) != null
+                && box(detail).getText().toString().startsWith("针对2型糖尿病，王建国提出“建议患者多监测血糖”"), 3000));
+    }
+
+    @Test
     public void correctionMendsMiswrittenWords() throws Exception {
         GroupConsalutationInforActivity detail = GroupConsalutationInforActivityTest.openJoined(Discussions.doctor(Phone.DOCTOR), THREAD);
         assertTrue(GroupConsalutationInforActivityTest.threadShows(detail, "有点担心低血糖"));
-        // The comment box offers correction only when its button shows (the app keeps it hidden),
-        // so the screen is started as the thread starts it for a correction.
-        Intent intent = new Intent(detail, AIQuestioningActivity.class)
-                .putExtra("consultationId", "3102").putExtra("cmtIdStr", "建议加用胰岛索，，同时停用二甲双瓜")
-                .putExtra("commentid", "").putExtra("type", "2");
-        // In the extras, type "2" brings up the correction title, cmtIdStr carries text with two
-        // wrong characters and a doubled comma, and commentid is empty.
-        AIQuestioningActivity answers = Robolectric.buildActivity(AIQuestioningActivity.class, intent).setup().get();
+        AIQuestioningActivity answers = correction(detail);
         assertTrue(Phone.screen(answers).contains("AI纠错"));
 
         assertTrue(Discussions.shows(answers.findViewById(R.id.recycleview), "建议加用胰岛素，同时停用二甲双胍"));
@@ -157,6 +237,20 @@
         pick(answers, "建议加用胰岛素，同时停用二甲双胍");
         assertTrue(Phone.idleUntil(() -> box(detail) != null
                 && "建议加用胰岛素，同时停用二甲双胍".equals(box(detail).getText().toString()), 3000));
+    }
+
+    @Test
+    public void backingOutOfCorrectionKeepsTheDraft() throws Exception {
+        GroupConsalutationInforActivity detail = GroupConsalutationInforActivityTest.openJoined(Discussions.doctor(Phone.DOCTOR), THREAD);
+        assertTrue(GroupConsalutationInforActivityTest.threadShows(detail, "有点担心低血糖"));
+        String typed = "请补充近三个月的糖化血红蛋白";
+        draft(detail, typed);
+        AIQuestioningActivity answers = correction(detail);
+        assertTrue(Discussions.shows(answers.findViewById(R.id.recycleview), "建议加用胰岛素，同时停用二甲双胍"));
+        cancel(answers);
+        // The mended sentence goes nowhere: the box keeps what was typed before.
+        assertFalse(touched(detail, typed, 3000));
+        assertEquals(typed, box(detail).getText().toString());
     }
 
     @Test
